Turning a document file into a definition repeats work that the class already does elsewhere. The document and the sub-model results are both UTF-8 text files, yet each is read in its own way with its own charset constant. The file-based entry point also repeats the lookup that the entry point taking a result file name performs. The rule for when missing results are an error is hard to read, because it is checked after the fact with a double condition. Please simplify this so each step exists once. Results, warnings and exceptions seen by callers must stay as they are.

There are two ways of reading a text file here. The document goes through `FileUtils.readFileToString` with the `Charsets.UTF_8` constant from Guava, while a sub-model result goes through `Files.readAllBytes` and a `String` constructor with `StandardCharsets.UTF_8`. Both decode the whole file as UTF-8, so the difference carries no meaning. It only makes a reader wonder whether one was intended, and it lets the two drift apart if someone adjusts just one of them.

The second repetition is in the `Path` overload of `prepareDocumentDefinition`. It derives the id from the file name, calls `loadSubModelResults(documentId)` and passes the map on. The overload taking content, id and a result file name already does exactly that last part. The file case is simply the one where the id and the result file name are the same string, so I can say that directly by passing `documentId` twice.

The third awkward spot is `loadSubModelResults`. It walks the map in a lambda, with the try/catch inside, and only afterwards works out whether an empty result is legitimate, using a negated check on `localEnsembleSubModelsPaths` joined with one on `results`. The two situations are different: no sub-models configured is normal, while sub-models configured with nothing readable is an error. Returning early for the first lets the final check be just `results.isEmpty()`, which is easier to trust.

For the shared reader I choose `FileUtils` over `Files`. The document read lets its `IOException` escape to the caller, so changing its mechanism could change the concrete exception type or message for a missing document. The sub-model read is different: its `IOException` is caught right there and only the sub-model id is logged, so a different subclass goes unnoticed. Moving the sub-model side onto `FileUtils` is therefore the direction that leaves outside behaviour alone. The JDK charset constant replaces the Guava one, and both stand for the same charset.

The helper takes a `Path` and calls `toFile()` itself. That is already what happens to the document path. For sub-model folders it is a new conversion, and it works only for paths on the default file system. The folders are probably built from a plain directory string, which gives such paths, so I see no practical restriction there.

Take a document `doc1.txt` with one sub-model `m1` whose folder is `models/m1`. Today the overload reads the content, sets the id to `doc1.txt`, and the lookup reads `models/m1/doc1.txt.json`, giving a map with `m1` pointing to that text. Afterwards the content is read first as before, the id is still `doc1.txt`, it is handed on as the result file name too, and the formatted name is again `doc1.txt.json` under the same folder. The resulting map is the same.

Now give that document a second sub-model `m2` with no result file. Both forms log the warning for `m2` and return a map with only `m1`. If `m1` has no file either, the present condition sees configured sub-models and an empty map, and throws `SdkException` with "No sub-model results found". The new form passes the early return, ends the loop with nothing collected and throws the same exception with the same text. With no sub-models at all, both return an empty `HashMap`. I keep returning that fresh map instead of `Collections.emptyMap()`, so a caller or subclass that adds to it is not suddenly refused.

The result file name does not depend on the sub-model, so it can be formatted once before the loop from `SUB_MODEL_RESULT_FILE_NAME_TEMPLATE`. That leaves `readSubModelResult` with nothing of its own to do beyond resolving and reading, and the general reader takes its place. A plain loop over the entries visits them in the map's own order, just as `forEach` on an ordinary map does, so the order of warnings should not move.

One thing needs care. `ImageDocumentDefinitionGenerator` extends this class, and `loadSubModelResults` is protected, so it must keep its signature and still be the single route to the results. It does. However, the `Path` overload now passes through the public overload with three strings, so a subclass that overrides that one would also affect file input. That is probably not the case, but I still have to check the subclass before relying on it.

A test should pin down the file case with a temporary folder: id and content taken from `doc1.txt`, and the result taken from `doc1.txt.json`. It should also cover one readable and one missing sub-model, all of them missing with the exact exception, and none configured giving an empty map. Non-ASCII text in both the document and the result file is worth including, since the shared reader now decides the decoding for both. A missing document should still surface as an `IOException`.

@@ -6,12 +6,10 @@
  */
 package com.dorsadex.vds.nlp.component;
 
-import com.google.common.base.Charsets;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -73,46 +71,53 @@
     }
 
     public DocumentDefinition prepareDocumentDefinition(Path documentFile) throws IOException {
-        String documentContent = FileUtils.readFileToString(documentFile.toFile(), Charsets.UTF_8);
+        String documentContent = readTextFile(documentFile);
         // The file name, extension included, becomes both the id and the key for sub-model result
         // files.
         String documentId = documentFile.getFileName().toString();
 
-        Map<String, String> subModelResults = loadSubModelResults(documentId);
-
-        return prepareDocumentDefinition(documentContent, documentId, subModelResults);
+        return prepareDocumentDefinition(documentContent, documentId, documentId);
     }
 
     public DocumentDefinition prepareDocumentDefinition(String documentContent, String documentId, String subModelResultFileName) {
         return prepareDocumentDefinition(documentContent, documentId, loadSubModelResults(subModelResultFileName));
     }
 
+    /**
+     * Loads the stored results keyed by sub-model id. A sub-model whose file cannot be read is
+     * logged and left out.
+     *
+     * @return the results found, or an empty map when no sub-models are configured
+     * @throws SdkException when sub-models are configured and none of them had a readable result
+     */
     protected Map<String, String> loadSubModelResults(String subModelResultFileName) {
-        // Results are keyed by sub-model id; a sub-model whose file cannot be read is logged and
-        // left out.
         Map<String, String> results = new HashMap<>(localEnsembleSubModelsPaths.size());
+        if (localEnsembleSubModelsPaths.isEmpty()) {
+            return results;
+        }
 
-        localEnsembleSubModelsPaths.forEach((subModelId, subModelDir) -> {
+        // The name is fed into "%s.json", so document doc1.txt reads doc1.txt.json from each
+        // sub-model folder.
+        String resultFile = String.format(SUB_MODEL_RESULT_FILE_NAME_TEMPLATE, subModelResultFileName);
+        for (Map.Entry<String, Path> subModel : localEnsembleSubModelsPaths.entrySet()) {
             try {
-                results.put(subModelId, readSubModelResult(subModelDir, subModelResultFileName));
+                results.put(subModel.getKey(), readTextFile(subModel.getValue().resolve(resultFile)));
             } catch (IOException e) {
-                logger.warn("Can't load results for sub-model with id = {}", subModelId);
+                logger.warn("Can't load results for sub-model with id = {}", subModel.getKey());
             }
-        });
+        }
 
-        // Fails only when sub-models are configured and none of them had a readable result; with
-        // no sub-models an empty map is returned.
-        if ((!localEnsembleSubModelsPaths.isEmpty()) && results.isEmpty()) {
+        if (results.isEmpty()) {
             throw new SdkException("No sub-model results found");
         }
 
         return results;
     }
 
-    private static String readSubModelResult(Path subModelDir, String subModelResultFileName) throws IOException {
-        // The name is fed into "%s.json", so document doc1.txt reads doc1.txt.json from each
-        // sub-model folder.
-        Path subModelResultFile = subModelDir.resolve(String.format(SUB_MODEL_RESULT_FILE_NAME_TEMPLATE, subModelResultFileName));
-        return new String(Files.readAllBytes(subModelResultFile), StandardCharsets.UTF_8);
+    /**
+     * Reads documents and sub-model results alike, both of which are stored as UTF-8 text.
+     */
+    private static String readTextFile(Path file) throws IOException {
+        return FileUtils.readFileToString(file.toFile(), StandardCharsets.UTF_8);
     }
 }
